A message object that is filled more than once can mislead its subclass. When the JSON text lacks a known key, or carries a type that is skipped such as a Boolean, the slot silently keeps its earlier value, and a parse failure is only logged. Stale and fresh values look the same. Let a subclass ask, after each read, whether a given key got a value from that text, and which known keys did not. A null or unreadable text should report honestly too. The stored values, the exceptions and the logging must stay as they are.

The class keeps two parallel arrays, keys and values, and deSerialize copies fields from a JSON text into the matching slots. A slot is only written when the text contains the key and the value has one of the handled types. In every other case the loop moves on and the slot holds whatever it held before. The method returns void, so nothing about this reaches the code that asked for the read.

That is harmless on a fresh object, where an untouched slot is null. It becomes a problem on the second read. Take a subclass with the keys "title" and "count". The text {"title":"Hi","count":3} leaves "Hi" and 3 in values. A second text, {"title":"Bye"}, leaves "Bye" and 3. The 3 belongs to the first message, yet it looks exactly like a value from the second. With {"title":"Bye","count":true} the outcome is the same, because a Boolean matches no branch and is skipped.

BroadcastMessage, BroadcastMessageData and UpgradeInfo all override deSerialize and call the parent version, so each of them has a natural point at which to ask what the text really supplied. Whether any of them reuses one object for several messages still has to be checked. The need does not rest on that alone: even on a fresh object, a null slot does not tell a subclass which of its fields went unfilled without looking through values by hand.

The obvious alternative is to clear every slot to null at the start of a read. I reject it because keeping earlier values is documented behaviour in the loop's own comment, and a subclass may lean on it for defaults or partial updates. Returning a result from deSerialize is no better: the subclasses override it as void, so a new return type would stop them compiling. A record kept beside the arrays, with protected methods to query it, adds the information and takes nothing away.

The record is a boolean per slot, private to the class. I create it inside deSerialize with the length of keys, not in the constructor with size. Both keys and values are protected and not final, so a subclass can swap in arrays of another length, and the existing check only demands that neither is null or empty and that the two lengths agree. Sizing the record at the moment of the read keeps it in step with the arrays the loop is about to walk. Until the first read it is an empty array, and the query treats any index beyond its end as unfilled.

Where the record is reset matters. I put that after the argument check and before the null test. A null text therefore leaves values alone, as it does now, but reports every key as unfilled, which is the truthful answer to what that text supplied. A call rejected by the check with IllegalArgumentException has read nothing, so it leaves the previous record standing. Since the caller gets the exception in that case, it has no reason to mistake the old answers for new ones.

For marking a slot, I want one place and not a flag set in each type branch, where a branch added later could easily forget it. The chain of instanceof tests gets a final else that continues with the next key, and the mark follows the chain. Only a branch that has completed its assignment gets there. An exception that escapes the conversion of a value, as when an array can be read neither as objects nor as strings, jumps straight to the outer catch block, so that slot is never marked.

The catch block stays as it is apart from its comment. Slots written before a failure keep their new values, and their marks stay as well, so the two agree. Keys the loop had not reached are unmarked. If the text cannot be parsed at all, the JSONObject constructor fails before the loop begins, and every key shows as unfilled while the error is logged as before.

With the record in place, the second text from my example, {"title":"Bye"}, still leaves "Bye" and 3 in values, but now the query for "title" gives true, the one for "count" gives false, and the list of unfilled keys is just "count". The text {"title":"Bye","count":true} gives the same answers. I do not separate absent from skipped: in both cases the slot kept its earlier value, and that is what a subclass has to act on.

Some small cases follow from the shape of keys. The array starts out full of nulls, and a subclass might leave one in place, so both queries pass over null names instead of failing on them. A name the message does not know gives false. If the same name stands in two slots, one filled slot is enough for true. The list follows the order of keys and is a new array each time, so a subclass can alter it freely.

Tests should pin down the two-message sequence first, checking both the unchanged values and the new answers. After that come a Boolean value for a known key, a null text following a good one, and malformed text following a good one, each expecting the old values to survive and every affected key to be listed. One more test should ask before any read has happened and expect all keys to be unfilled. The method names are deliberately long, since a short one might clash with a member that a subclass already has.

@@ -18,6 +18,11 @@
 	protected String[] keys;
 	protected Object[] values;
 	private int size;
+	/**
+	 * filled[i] is true when the last deSerialize call stored a value in values[i].
+	 * Empty until the first call.
+	 */
+	private boolean[] filled = new boolean[0];
 
 	public JsonMessage(int size){
 		this.size=size;
@@ -27,6 +32,8 @@
 
 	/**
 	 * Fills the values for the known keys from the given JSON text.
+	 * Every call that passes the argument check also starts a new record of the keys it fills, even
+	 * when the text is null. See isFilledByLastMessage and keysNotFilledByLastMessage.
 	 * @param jsonMsg JSON text, ignored when null
 	 */
 	public void deSerialize(String jsonMsg){
@@ -36,13 +43,15 @@
 				|| (keys.length==0)){
 			throw new IllegalArgumentException("Invalid args to serialize.");
 		}
+		// Sized here and not in the constructor, as a subclass may have replaced both arrays.
+		filled = new boolean[keys.length];
 		if(jsonMsg != null){
 			try{
 				JSONObject jobj = new JSONObject(jsonMsg);  
 				ArrayList<String> keyList= Collections.list(jobj.keys());
 				for(int i=0;i<keys.length;i++){
 					// Keys missing from the JSON keep their earlier values. Values of other types,
-					// such as Boolean or Double, are skipped.
+					// such as Boolean or Double, are skipped. Neither counts as filled.
 					if(keyList.contains(keys[i])){
 						Object value=jobj.get(keys[i]);
 						if (value instanceof String){
@@ -67,14 +76,51 @@
 							values[i] = (Integer)value;
 						}else if (value instanceof Long){
 							values[i] = (Long)value;
+						}else{
+							// unsupported type, the slot keeps its earlier value
+							continue;
 						}
+						filled[i] = true;
 					}
 				}
 			}catch (Exception exception) {
-				// Slots filled before the failure keep their new values.
+				// Slots filled before the failure keep their new values and stay marked as filled.
 				LogHelper.log("BROADCAST_MESSAGE_JAR",5,"JsonMessage.deSerialize(): Exception: "+exception);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last deSerialize call stored a value for the given key. If it did not, the
+	 * slot still holds what it held before that call.
+	 * @param key name of the JSON field
+	 * @return true if a value was stored, false also for an unknown key or before the first call
+	 */
+	protected boolean isFilledByLastMessage(String key){
+		for(int i=0;i<keys.length;i++){
+			if((keys[i] != null) && keys[i].equals(key) && isSlotFilled(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the known keys for which the last deSerialize call stored no value.
+	 * @return a new array in the order of keys, empty when every key was filled
+	 */
+	protected String[] keysNotFilledByLastMessage(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i<keys.length;i++){
+			if((keys[i] != null) && !isSlotFilled(i)){
+				result.add(keys[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean isSlotFilled(int index){
+		return (index < filled.length) && filled[index];
 	}
 
 	/**
